The room visibility dialog always starts from public with whatever the price fields hold, even when the room is already private or paid. Someone who opens it on a paid room just to adjust the price can confirm public by accident, and has to retype the price already in force. A host should be able to tell the dialog the room's current visibility and price, and have it open on them each time it is shown. A price that confirm would refuse should leave the field blank, and an unrecognised visibility should count as not known. Hosts that say nothing must see today's behaviour.

The dialog keeps the chosen visibility in mType, a plain int that nothing initialises. Its own comment says what follows from that: the value starts at TYPE_PUBLIC, and confirming without touching the radio group reports public. That is harmless for a room that is public, and misleading for one that is private or paid, because the dialog has no idea how the room stands at the moment it opens.

A paid room at 12.5 shows the cost. The user opens the dialog to raise the price to 20, types 20 in the next-price field and confirms. Under the present lines mType is still 0, so the check on the previous price, which sits behind mType == TYPE_PAY, is skipped. The next price "20" parses to something other than zero and passes, and the type that goes out is public. The user has opened a paid room to everybody while believing they changed a number.

What is missing is an input. The listener on the radio group is the only thing that moves mType, and show only places the cursor in etNextPrice. RecorderActivity builds the dialog from an activity and a submit listener and then calls show, so there is currently no way for it to pass the room's state along. I want one public method that takes the current type and the current price, optional for the host.

I considered a longer constructor instead. It would cover a dialog that is built afresh for each opening, but not one that is kept and shown again after the room has changed. A method that can be called before any show covers both, and it leaves the two-argument construction in RecorderActivity exactly as it is.

The values are better remembered than written straight into the widgets. If the setter touched the radio group once, a user who picked private, cancelled and opened the same dialog again would find private selected although the room never changed. So the setter only stores, and show applies the stored state whenever the dialog is not already showing. The isShowing condition matters because a redundant show on an open dialog should not throw away what the user is in the middle of choosing.

Storing only has a second benefit. The comment on setUnbinder says the bound fields are null afterwards and that show must not be used again. A setter that touches no view adds nothing to that list, so the comment stays true as written.

Applying the type needs some care with RadioGroup. Calling check on a button that is already checked returns without notifying the listener, so relying on the listener alone could leave mType and the price section out of step with the button. When a different button was checked, the group can also notify for the old one on the way. I therefore call check first and then set the type directly, so the last word is always the current permission.

That direct call needs the same two actions the listener performs in each case: assign mType and show or hide payLayout. Today those are spelled out three times, visible for paid and gone for the other two. I move them into one small helper that takes the type, and both the listener and the new path use it. For a tap on any of the three buttons the result is the same as now.

The price belongs in etPreviousPrice, which by its name holds the price before the change. I fill that field and leave etNextPrice alone, because the new price is the user's decision and show already caters for text that is sitting there. The filled value remains editable, and I put the cursor at its end to match what show does for the other field.

Not every price a host might hold is worth displaying. A free room could well carry "0.00" or nothing at all. Confirm rejects such text for the paid type, so prefilling it would offer the user a value that is then refused. I blank the field in those cases. The test for this is the one confirm applies already, an empty check followed by isZeroOrUnreadable, so I give that pair a name and use it in all three places. The order matters: Double.parseDouble throws a NullPointerException on null, which the catch for NumberFormatException does not cover, so the empty check has to come first.

A type outside the three constants has no radio button. Throwing would turn an odd value from the host into a crash while opening a dialog, which seems out of proportion here, since the listener itself ignores ids it does not know. I treat such a type as no known permission, and that also forgets an earlier one, so stale state cannot survive it. The dialog then opens the way it does for a host that never supplied anything.

With the change, the paid room at 12.5 opens with paid selected, the price section visible and "12.5" in the previous-price field. The user types 20 and confirms: mType is 2, the previous price passes its check, the next price passes too, and the type that goes out is paid. If the host passes TYPE_PUBLIC with "0.00", the dialog opens on public with an empty previous price, and choosing paid still asks for a real number, just as now.

The confirm rules themselves do not move. The previous price is checked only for paid, the next price is required for every type, and both toasts remain. When a host supplies nothing, the stored type keeps its unknown value and show goes directly to placing the cursor. RecorderActivity will need a follow-up to supply the room's state before it benefits; where it holds that state still has to be checked.

Tests should pin a few things: with no permission supplied, an untouched radio group still leads to public; with paid and "12.5" supplied, the section is visible and confirm reports paid with that previous price; null, "0.00" and "1a" each leave the previous price blank; an unknown type after a valid one opens as if neither had been given. One more should show the dialog, pick another option, cancel and show it again, expecting the supplied permission back. The comment on mType also needs its exception, since public is no longer the only possible start.

@@ -5,6 +5,9 @@
  * ButterKnife binding set up in the constructor, and onClick validates the prices before calling
  * onConfirm and dismissing. setUnbinder clears the bound views once the dialog is no longer
  * needed.
+ *
+ * A host that knows how the room stands now can say so through setCurrentPermission. Each show
+ * then opens on that visibility and price instead of on the plain starting state.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -37,10 +40,27 @@
     public static final int TYPE_PAY = 2;
 
     /**
+     * Marks that the host has not said which permission the room has now.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Starts at TYPE_PUBLIC (0) because int fields default to zero, so confirming without touching
-     * the radio group reports public.
+     * the radio group reports public, unless show has applied a permission given through
+     * setCurrentPermission.
      */
     private int mType;
+
+    /**
+     * The permission the room has now, or TYPE_UNKNOWN. Unlike mType it does not follow the radio
+     * group.
+     */
+    private int mCurrentType = TYPE_UNKNOWN;
+
+    /**
+     * The price in force now, or an empty string when there is none that confirm would accept.
+     */
+    private String mCurrentPrice = "";
 
     @BindView(R.id.RbGroup)
     RadioGroup radioGroup;
@@ -94,16 +114,13 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.payRB:
-                        mType = TYPE_PAY;
-                        payLayout.setVisibility(View.VISIBLE);
+                        selectType(TYPE_PAY);
                         break;
                     case R.id.priRB:
-                        mType = TYPE_PRIVATE;
-                        payLayout.setVisibility(View.GONE);
+                        selectType(TYPE_PRIVATE);
                         break;
                     case R.id.pubRB:
-                        mType = TYPE_PUBLIC;
-                        payLayout.setVisibility(View.GONE);
+                        selectType(TYPE_PUBLIC);
                         break;
                     default:
                         break;
@@ -112,8 +129,26 @@
         });
     }
 
+    /**
+     * Tells the dialog how the room stands now. The values are applied the next time the dialog is
+     * shown, and again on every later show, so a choice abandoned with cancel does not linger.
+     *
+     * @param type         one of TYPE_PUBLIC, TYPE_PRIVATE and TYPE_PAY; any other value counts as
+     *                     not known and forgets a permission given earlier
+     * @param currentPrice the price in force now, offered as the previous price; null, zero or
+     *                     text that is not a number leaves that field blank
+     */
+    public void setCurrentPermission(int type, String currentPrice) {
+        mCurrentType = radioIdOf(type) == View.NO_ID ? TYPE_UNKNOWN : type;
+        mCurrentPrice = isUsablePrice(currentPrice) ? currentPrice : "";
+    }
+
     @Override
     public void show() {
+        // A repeated show on an open dialog must not reset what the user is choosing.
+        if (!isShowing()) {
+            applyCurrentPermission();
+        }
         // Places the cursor after any existing text in the next-price field before the dialog
         // appears.
         etNextPrice.setSelection(etNextPrice.getText().length());
@@ -143,16 +178,14 @@
                     // The previous price is checked only for the paid type; for example "0" or
                     // "abc" shows a toast and keeps the dialog open.
                     if (mType == TYPE_PAY) {
-                        String previousPrice = etPreviousPrice.getText().toString();
-                        if (TextUtils.isEmpty(etPreviousPrice.getText().toString()) || isZeroOrUnreadable(previousPrice)) {
+                        if (!isUsablePrice(etPreviousPrice.getText().toString())) {
                             SingleToast.show(getContext(), R.string.set_previous_price);
                             return;
                         }
                     }
                     // The next price is required for every type, so a public or private choice
                     // still needs a nonzero number here.
-                    String nextPrice = etNextPrice.getText().toString();
-                    if (TextUtils.isEmpty(etNextPrice.getText().toString()) || isZeroOrUnreadable(nextPrice)) {
+                    if (!isUsablePrice(etNextPrice.getText().toString())) {
                         SingleToast.show(getContext(), R.string.set_next_price);
                         return;
                     }
@@ -177,6 +210,52 @@
     }
 
     /**
+     * Puts the permission given by the host into the views. Does nothing when none is known.
+     */
+    private void applyCurrentPermission() {
+        if (mCurrentType == TYPE_UNKNOWN) {
+            return;
+        }
+        radioGroup.check(radioIdOf(mCurrentType));
+        // The group does not notify its listener when the button is already checked, so the type is
+        // also set directly.
+        selectType(mCurrentType);
+        etPreviousPrice.setText(mCurrentPrice);
+        etPreviousPrice.setSelection(etPreviousPrice.getText().length());
+    }
+
+    /**
+     * Records the chosen type and shows the price section only for the paid one.
+     */
+    private void selectType(int type) {
+        mType = type;
+        payLayout.setVisibility(type == TYPE_PAY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the id of the radio button for a type, or View.NO_ID if the type has none.
+     */
+    private static int radioIdOf(int type) {
+        switch (type) {
+            case TYPE_PUBLIC:
+                return R.id.pubRB;
+            case TYPE_PRIVATE:
+                return R.id.priRB;
+            case TYPE_PAY:
+                return R.id.payRB;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * The rule confirm applies to both prices: present, a number, and not zero.
+     */
+    private static boolean isUsablePrice(String s) {
+        return !TextUtils.isEmpty(s) && !isZeroOrUnreadable(s);
+    }
+
+    /**
      * Treats text that parses to zero, such as "0.00", or that is not a number, such as "1a", as
      * invalid, while "12.5" passes.
      */
